On small screens the onboarding page content is shifted down by the toolbar's current height. If the page is built before the toolbar has been laid out, that height is 0, so no room is reserved and the content can end up beneath the toolbar. Please reserve the toolbar's expected height in that case. Toolbars that are already laid out, hidden or absent should keep today's offset.

The offset passed to GradientOffsetContent comes from toolbar.getHeight(). The expression already answers 0 when the fragment has no view or when app_bar is not found, and both are sensible, since there is nothing to measure. The gap is the third situation: the toolbar exists, but Android has not run a layout pass on it. getHeight() then also returns 0, and that 0 is taken as a real measurement. The number is handed over as a plain int when the content is constructed, so a later layout pass does not correct it by itself; only building the page again would.

I want an expected height for that window. The best source is the toolbar's own layout params: a fixed height there, including one written as a theme dimension, is already in pixels. If the params hold wrap_content or match_parent the value is negative and says nothing useful, so I resolve the platform's actionBarSize from the toolbar's context, which respects a theme overlay on the toolbar. Waiting for layout and then building the content is the other route, but the content is assembled synchronously here, and deferring it would mean changing how the page gets filled. A hard-coded 56dp would ignore the theme and its landscape or tablet variants.

Take a display density of 2 and a gradient dimension of 40 px. With a toolbar declared at 56dp and not yet laid out, the present line gives a height of 0, so the wrapper receives 0 and 40. With the new line it receives 112 and 40. If the same toolbar is wrap_content and the theme's action bar size is 56dp, the params hold -2, the theme lookup is used, and the result is again 112. A toolbar already laid out at 168 px gives 168 both before and after.

Not every zero should be replaced. A toolbar that is GONE takes no space, so it keeps 0. One that has been laid out and really measures 0 also keeps it, which is why I check isLaidOut() as well as the height. A positive height always wins, even if the view is currently detached and no longer reports itself as laid out. An INVISIBLE toolbar still occupies space, so it gets the estimate. If the theme does not define the attribute, the answer remains 0 as today. The estimate can differ slightly from the final height when a wrap_content toolbar grows beyond the theme size, which is still closer than nothing.

Tests should pin the fixed height, the wrap_content fallback to the theme, the GONE case, and a laid-out toolbar whose measured height differs from its params, where the measured value has to win. The missing view and missing app_bar cases deserve a check that they still give 0. The lookup needs a real theme and resources, so these probably belong in an instrumented or Robolectric test. The new code needs imports for TypedValue and ViewGroup; the constructor and the public fields are not involved.

@@ -9,7 +9,9 @@
 package talvitec;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,30 @@
         this.kind = i;
         this.fragment = talviTecConnectionFragment;
         this.state = connectionState;
+    }
+
+    /**
+     * Returns the height to reserve for the toolbar. Before its first layout pass the toolbar
+     * reports 0, so the fixed height from its layout params is used instead, or the theme's
+     * action bar size when the params hold no fixed height.
+     */
+    private static int resolveToolbarHeight(Toolbar toolbar) {
+        int height = toolbar.getHeight();
+        // A hidden toolbar, or one really laid out at 0, needs no room.
+        if (height > 0 || toolbar.isLaidOut() || toolbar.getVisibility() == View.GONE) {
+            return height;
+        }
+        // wrap_content and match_parent are negative, so only a fixed height passes.
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        Context context = toolbar.getContext();
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,7 +112,8 @@
                     Toolbar toolbar;
                     // Falls back to 0 when the fragment has no view yet or the app bar id is not
                     // found.
-                    int height = (view == null || (toolbar = (Toolbar) view.findViewById(uikitres.Ids.app_bar)) == null) ? 0 : toolbar.getHeight();
+                    // A toolbar that is not laid out yet contributes its expected height.
+                    int height = (view == null || (toolbar = (Toolbar) view.findViewById(uikitres.Ids.app_bar)) == null) ? 0 : resolveToolbarHeight(toolbar);
                     int dimensionPixelOffset = talviTecConnectionFragment.requireContext().getResources().getDimensionPixelOffset(childbenefitui.Dimens.child_benefit_gradient_height);
                     content = new childbenefitui.GradientOffsetContent(content, height, dimensionPixelOffset);
                 }
